The slave rejects Read Device Identification (function 43, MEI type 14) with an "unsupported" exception, although it is the standard way for masters and commissioning tools to ask a device who it is. The slave should answer it. The basic, regular and extended stream requests should page through the objects when they do not fit in one reply, and single-object requests should also work. Applications need a way to set and read the identification objects. Vendor name, product code and revision should always exist, and the vendor name should default to the identifier already reported by function 0x11.

Right now the 0x2B case in processRequest checks the slave ID, seeks one byte and reads the MEI type. It then throws. For 0x0E it throws ModbusException(1, "S003", "Function 43/14 not supported"), and any other MEI type gets the same exception with its own number. The class already keeps an identity for the device, the serverId bytes set in the constructor and returned by function 0x11. Nothing exposes that identity through the structured, object-based mechanism the protocol defines for it.

The protocol wants a request of three bytes after the function code: the MEI type, a read device ID code and an object ID. The reply is the MEI type and the read device ID code, then a conformity level, a "more follows" byte, the next object ID, an object count, and a list of objects. Each object is its ID, a one-byte length and the value. Codes 0x01 to 0x03 are stream reads of the basic, regular and extended categories. Code 0x04 reads one object by ID.

For storage I use a plain array of 256 byte arrays indexed by object ID, where null means the device does not have that object. A map would work too, but object IDs are exactly one byte, and the stream reads walk IDs in ascending order. A fixed array makes that walk a simple loop, and the one-byte bound becomes the array bound. The values are kept as already-encoded bytes so that the request path does no encoding. The setter encodes with UTF-8 once, using the same try/catch-on-UnsupportedEncodingException pattern the constructor already uses. I factor that into small static encode and decode helpers.

The constructor fills objects 0x00 to 0x02 after serverId is set. The vendor name is a copy of serverId, so both functions report the same name by default. Product code and revision start as empty values. These three are the mandatory basic objects, so the setter refuses to remove them with null. Any other object can be removed that way. The setter also rejects IDs outside 0x00 to 0xFF, and values longer than 255 encoded bytes, because the object length in the reply is a single byte. I report both with IllegalArgumentException. This is a configuration mistake by the application, not a protocol error, and ModbusException is what the request path throws. A matching getter returns the decoded string or null.

In processRequest, the inner switch for 0x0E now assigns response from a new private method and then breaks out of the inner switch. A second break after the inner switch leaves the outer one. The default branch still throws code 1 with the same "Function 43/…" text, so other MEI types behave as before. The old comment saying every sub-function ends in "unsupported" becomes false, so I reword it. The inner call to validateSlaveId goes away. The 0x2B case already calls it once, unconditionally, so broadcasts are still rejected unless slaveId is 0. The catch block at the end of processRequest already takes back eventCount and bumps exceptionErrorCount for any ModbusException thrown outside listen-only mode, so the new exceptions are counted like any other.

The new method seeks to 3, which probably validates that the request carries the three bytes. It reads the read device ID code at offset 1 and the object ID at offset 2, both masked with 0xFF. The masking is harmless if readByte already returns an unsigned value, which it probably does, since other cases use its result directly as a length.

A switch on the code fixes the last ID to include. Code 0x01 stops at 0x02. Code 0x02 stops at 0x7F. Code 0x03 stops at 0xFF. Code 0x04 stops at the requested ID itself, so the same loop yields exactly one object. Each stream category includes the ones below it, so a regular read also returns the basic objects. Any other code throws exception code 3 (illegal data value) as S027.

Individual access to an object that does not exist throws exception code 2 (illegal data address) as S028. A stream request whose object ID lies beyond the category, or names an absent object, restarts at object 0x00 instead of failing, as the protocol describes for stream access.

The loop keeps a running size that starts at 7 bytes: the function code, MEI type, read code, conformity, more-follows, next-ID and count bytes. The 7 matches how the existing size checks count the function code against maxPduSize (for example, byteCount + 2 in 0x03). For each present object, if adding 2 plus its length would exceed maxPduSize, the loop stops. It sets more-follows to 0xFF and the next object ID to that object, so the master can continue from there.

There is a subtle second limit. The object count is one byte, but up to 256 objects can exist, and small ones fit easily inside the default 0xFFFE maximum. The loop therefore also stops with more-follows when 0xFF objects have already been written. Without that check, an extended read of 256 tiny objects would report a count of 0 in the one-byte field.

If the very first object does not fit, no paging can help. In that case the method calls ErrorReporter.fail with S029, as the existing size overflows in 0x01 to 0x04 and 0x17 do. This also covers an individual read of an object too large for the PDU.

The conformity level comes from what is defined. It is 0x83 if any extended object (0x80 and up) exists, 0x82 if any regular object (0x03 to 0x7F) exists, and 0x81 otherwise. The 0x80 bit is always set because individual access is supported.

As an example, take a request with the payload 0x0E 0x01 0x00 on a freshly constructed processor. Today it fails with exception code 1, S003. With the new code the reply payload is 0x0E 0x01 0x81 0x00 0x00 0x03, followed by object 0x00 with length 0x0B and the 11 identifier bytes, then object 0x01 with length 0, then object 0x02 with length 0. A request with the payload 0x0E 0x04 0x05 fails today with code 1. Now it fails with code 2, S028, unless the application has set object 5. After setDeviceObject(0x80, "x"), a basic read reports conformity 0x83 but still returns only objects 0x00 to 0x02.

Tests should pin these cases down. A basic stream read should return the default objects. A regular read should include objects set at 0x03 and up. A stream request starting at an absent ID should restart at 0x00. Individual reads of present and absent objects, and an invalid read code, should get the exception codes above. The conformity byte should change as objects are added. Paging should be checked when 256 objects are defined. The setter should reject removing the basic objects and values over 255 bytes. Function 0x11 should be unaffected.

@@ -22,6 +22,9 @@
     private int slaveNoResponseCount = 0;
     private int eventCount = 0;
     private boolean listenOnlyMode = false;
+    // Device identification objects for function 0x2B/0x0E, indexed by object ID. A null entry is
+    // an object the device does not have.
+    private final byte[][] deviceObjects = new byte[0x100][];
 
     private SlaveProcessor(RegisterAccessor accessor, int slaveId, boolean readOnly) {
         this.accessor = accessor;
@@ -34,6 +37,11 @@
         } catch (UnsupportedEncodingException e) {
             this.serverId = new byte[0];
         }
+        // The same identifier is the default vendor name (object 0x00) for function 0x2B/0x0E.
+        // Product code (0x01) and revision (0x02) start empty until set.
+        deviceObjects[0x00] = serverId.clone();
+        deviceObjects[0x01] = new byte[0];
+        deviceObjects[0x02] = new byte[0];
     }
 
     /**
@@ -57,6 +65,42 @@
 
     public final int getSlaveId() {
         return slaveId;
+    }
+
+    /**
+     * Sets the device identification object with the given ID (0x00 to 0xFF), as returned by
+     * function 0x2B/0x0E. The value is stored as UTF-8 and may be at most 255 bytes long. Passing
+     * null removes the object; the basic objects 0x00 to 0x02 cannot be removed.
+     */
+    public final void setDeviceObject(int objectId, String value) {
+        final byte[] bytes;
+
+        if (objectId < 0x00 || objectId > 0xFF) {
+            throw new IllegalArgumentException("Invalid device identification object ID: " + objectId);
+        }
+        if (value == null) {
+            if (objectId <= 0x02) {
+                throw new IllegalArgumentException("Basic device identification object " + objectId + " cannot be removed");
+            }
+            deviceObjects[objectId] = null;
+            return;
+        }
+        bytes = encodeText(value);
+        if (bytes.length > 0xFF) {
+            throw new IllegalArgumentException("Device identification object " + objectId + " is longer than 255 bytes");
+        }
+        deviceObjects[objectId] = bytes;
+    }
+
+    /**
+     * Returns the device identification object with the given ID, or null if the device does not
+     * have it.
+     */
+    public final String getDeviceObject(int objectId) {
+        if (objectId < 0x00 || objectId > 0xFF) {
+            throw new IllegalArgumentException("Invalid device identification object ID: " + objectId);
+        }
+        return deviceObjects[objectId] == null ? null : decodeText(deviceObjects[objectId]);
     }
 
     /**
@@ -525,15 +569,16 @@
                 validateSlaveId(rawResponse);
                 rawResponse.seek(1);
                 subFunction = rawResponse.readByte(0);
-                // Every sub-function, including 0x0E, ends in an "unsupported" exception with code
-                // 1.
+                // Only MEI type 0x0E (read device identification) is handled; every other MEI type
+                // ends in an "unsupported" exception with code 1.
                 switch (subFunction) {
                 case 0x0E:
-                    validateSlaveId(rawResponse);
-                    throw new ModbusException(1, "S003", "Function 43/14 not supported");
+                    response = readDeviceIdentification(rawResponse);
+                    break;
                 default:
                     throw new ModbusException(1, "S003", "Function 43/" + rawResponse.readByte(0) + " not supported");
                 }
+                break;
             case 0x41:
                 // Function codes 0x41 and 0x42 write input registers and discrete inputs. They run
                 // only when readOnly is set and are otherwise reported as unsupported.
@@ -646,6 +691,117 @@
         return response;
     }
 
+    /*
+     * Read device identification (function 0x2B, MEI type 0x0E). Read device ID codes 0x01 to 0x03
+     * stream the basic (0x00-0x02), regular (up to 0x7F) and extended (up to 0xFF) objects; each
+     * category includes the ones below it. Code 0x04 reads one object by ID.
+     */
+
+    private Response readDeviceIdentification(RawResponse rawResponse) throws ModbusException {
+        final Response response;
+        final int readCode;
+        final int objectId;
+        final int first;
+        final int last;
+        int used;
+        int objectCount;
+        int moreFollows;
+        int nextObjectId;
+        byte[] object;
+        PduData objects;
+        PduData pduData;
+
+        // MEI type, read device ID code and object ID
+        rawResponse.seek(3);
+        readCode = rawResponse.readByte(1) & 0xFF;
+        objectId = rawResponse.readByte(2) & 0xFF;
+        switch (readCode) {
+        case 0x01:
+            last = 0x02;
+            break;
+        case 0x02:
+            last = 0x7F;
+            break;
+        case 0x03:
+            last = 0xFF;
+            break;
+        case 0x04:
+            last = objectId;
+            break;
+        default:
+            throw new ModbusException(3, "S027", "Invalid read device ID code (" + readCode + ")");
+        }
+        if (readCode == 0x04) {
+            if (deviceObjects[objectId] == null) {
+                throw new ModbusException(2, "S028", "Unknown device identification object (" + objectId + ")");
+            }
+            first = objectId;
+        } else if (objectId > last || deviceObjects[objectId] == null) {
+            // A stream request for an object that does not exist restarts at the first object
+            first = 0x00;
+        } else {
+            first = objectId;
+        }
+
+        // Function code, MEI type, read device ID code, conformity level, more follows, next object
+        // ID and number of objects come before the object list.
+        used = 7;
+        objectCount = 0;
+        moreFollows = 0x00;
+        nextObjectId = 0x00;
+        objects = new PduData();
+        for (int id = first; id <= last; ++id) {
+            object = deviceObjects[id];
+            if (object == null) {
+                continue;
+            }
+            // The object count is one byte, so at most 255 objects go in one reply
+            if (objectCount == 0xFF || used + 2 + object.length > maxPduSize) {
+                if (objectCount == 0) {
+                    ErrorReporter.fail("S029", "Device identification object (" + id + ") would exceed max PDU size (" + maxPduSize + " bytes)");
+                }
+                // The rest is left for a follow-up request starting at this object
+                moreFollows = 0xFF;
+                nextObjectId = id;
+                break;
+            }
+            objects.writeByte(id);
+            objects.writeByte(object.length);
+            objects.writeBytes(object);
+            used += 2 + object.length;
+            objectCount++;
+        }
+        pduData = new PduData();
+        pduData.writeByte(0x0E);
+        pduData.writeByte(readCode);
+        pduData.writeByte(deviceConformityLevel());
+        pduData.writeByte(moreFollows);
+        pduData.writeByte(nextObjectId);
+        pduData.writeByte(objectCount);
+        pduData.writeBytes(objects.toByteArray());
+        response = rawResponse.respond(pduData.toByteArray());
+        return response;
+    }
+
+    /*
+     * The highest identification category with a defined object. The 0x80 bit marks support for
+     * individual access (read device ID code 0x04).
+     */
+
+    private int deviceConformityLevel() {
+        for (int id = 0xFF; id >= 0x80; --id) {
+            if (deviceObjects[id] != null) {
+                return 0x83;
+            }
+        }
+        for (int id = 0x7F; id >= 0x03; --id) {
+            if (deviceObjects[id] != null) {
+                return 0x82;
+            }
+        }
+        return 0x81;
+    }
+
     private void resetCounters() {
         busMessageCount = 0;
         busCommErrorCount = 0;
@@ -796,6 +952,26 @@
         pduData.writeWord(result);
         response = rawResponse.respond(pduData.toByteArray());
         return response;
+    }
+
+    /*
+     * Encode and decode device identification text as UTF-8
+     */
+
+    private static byte[] encodeText(String text) {
+        try {
+            return text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return new byte[0];
+        }
+    }
+
+    private static String decodeText(byte[] bytes) {
+        try {
+            return new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
     }
 
     /*
